The serial port wrapper can only talk to one device at one speed, because the device path and baud rate are written directly into open. Hardware with the tester on another serial node, or firmware that runs at another rate, cannot use it without changing the class. Callers should be able to choose the path and speed before opening. The current values stay the default, so code that just calls open behaves exactly as now. Bad settings should be rejected when they are set, not later as an unexplained failed open.

Right now open hands the literal "/dev/ttyMSM2" to OpenDev and the literal 115200 to setspeed. Nothing else in the class refers to a device or a speed. So the wrapper is tied to one serial node on one board. The class comment says as much: it speaks of "a device at a fixed path and speed". The constructor is private, and the static block creates the only instance. A caller therefore cannot subclass it or build a second instance with other values. Running against a different node, or at a rate other than 115200, means editing the class.

What I want is a setting on that single instance that open reads. The current literals become public defaults. The class comment says the device is fixed, so it needs to change.

One option is an open(String, int) overload next to open(). I prefer a stored setting. With an overload, every caller that reopens the port would need to carry the path and speed around, and so would the reopen that open does for itself when isOpened is already true. Since the instance is shared, it is cleaner for whoever configures the hardware to set the values once. Everything else can keep calling plain open().

For that I add a setter, setDevice(path, speed), and a resetDevice that goes back to the defaults. The values live in two private fields, devicePath and baudRate. They start from the public constants DEFAULT_DEVICE_PATH ("/dev/ttyMSM2") and DEFAULT_BAUD_RATE (115200), and open reads them. I also add getDevicePath and getBaudRate so a caller or a settings screen can show what the next open will use.

Validation belongs in the setter. A null path would otherwise reach the native OpenDev, where I cannot predict what happens. An empty path or a speed of zero or less would most likely just give -1 from the native call. open would then return false, with no hint that the setting was the cause. So setDevice throws IllegalArgumentException when the path is null or empty, or when the speed is not positive. Both checks run before either field is assigned, so a rejected call leaves the previous setting intact. I do not try to check the speed against a list of standard baud rates. Which rates the native setspeed accepts is something I would only be guessing at. If it rejects a rate, it probably returns -1, and open already handles that by closing the device and returning false.

The next question is what a change does while the port is open. Switching the live device under the native layer is not something this class can do, since the native open and speed calls only happen in open. So the new setting applies at the next open and leaves the current connection as it is. This fits how open already behaves: if isOpened is true it calls close first and then opens again. A caller who wants to move an open port therefore calls setDevice and then open. I state this in the javadoc of setDevice, of the getters and of the class. I also state that the getters report the setting for the next open, not necessarily the device that is open right now. I thought about throwing when the port is open. That would force an awkward close, set, open sequence for no real gain, and it would add another IllegalStateException path next to assertOpened's.

The setter and getters are synchronized, like the other public methods except isOpened. open is synchronized too, so setDevice cannot change the fields halfway through an open. Inside open I still copy both fields into local finals before calling OpenDev. That way the path and speed used for one open, and the ones that get logged, are clearly the same pair.

The open log currently just says "open". Once the device can vary, that message says too little. I extend it to include the path and speed that were actually opened. setDevice logs the new values through the same y.b call the class already uses. These are log texts, not values a caller gets back. The assertOpened message, the close log and every reply-code message stay as they are.

The rest of open does not change. A -1 from OpenDev still returns false without touching isOpened. A -1 from setspeed still calls close and returns false. isOpened still becomes true only after both calls succeed. Writes, the reply-12 checks and readData do not depend on the device path or speed, so they stay as they are. The same goes for the 250 ms spacing in delayFor200MsPerWrite, which is measured on the instance's preWriteTime whatever device is open.

Here is an example with the defaults. A caller who never calls setDevice invokes open(). Today that runs OpenDev("/dev/ttyMSM2") and then setspeed(115200). Afterwards it runs OpenDev("/dev/ttyMSM2") and setspeed(115200) as well, because the fields start at the same constants. The only difference is that the success log reads "open /dev/ttyMSM2 115200" instead of "open". Existing callers get the same results, the same exceptions and the same native calls.

A second example with a new setting. A caller runs setDevice("/dev/ttyMSM1", 9600) and then open(). If the port was already open, open first closes it as before. It then calls OpenDev("/dev/ttyMSM1") and setspeed(9600). Now suppose the caller had run setDevice("", 9600) or setDevice("/dev/ttyMSM1", 0) instead. Each of those throws IllegalArgumentException right away, getDevicePath and getBaudRate still return the earlier values, and the next open uses them. After resetDevice(), both getters return "/dev/ttyMSM2" and 115200 again.

I make the constants public so callers can compare against the defaults or show them. resetDevice simply delegates to setDevice with the constants. Since the constants are valid, that call never throws, and all the assignment and logging stays in one method.

A test should pin down several things. A fresh instance reports the default path and speed. setDevice followed by the getters returns exactly what was set. A null path, an empty path and speeds of 0 and -1 each throw IllegalArgumentException and leave the previous values in place. resetDevice restores the defaults. Calling setDevice while the port is open does not change isOpened. On the device side, a run should show open passing the configured path and speed to the native calls, and a failing setspeed still leaving isOpened false. Because of the static library load and the single instance, these tests will probably have to run on a device or behind a stubbed native layer.

@@ -1,7 +1,10 @@
 /*
- * Wraps a native serial library for a device at a fixed path and speed, sending wavelength-switch,
- * start and stop commands and reading measurement values. open must succeed before any command or
- * read, since each checks the isOpened flag and throws IllegalStateException otherwise. Every
+ * Wraps a native serial library for a serial device, sending wavelength-switch, start and stop
+ * commands and reading measurement values. The device path and speed default to
+ * DEFAULT_DEVICE_PATH and DEFAULT_BAUD_RATE and can be changed with setDevice; a change takes
+ * effect at the next open and leaves an already opened device as it is. open must succeed before
+ * any command or read, since each checks the isOpened flag and throws IllegalStateException
+ * otherwise. Every
  * write first calls delayFor200MsPerWrite, which spaces writes using the shared preWriteTime. The
  * public methods other than isOpened are synchronized, so commands and reads on the one instance
  * never interleave.
@@ -15,6 +18,16 @@
 
 public final class SerialPort {
 
+    /**
+     * 默认串口设备路径
+     */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyMSM2";
+
+    /**
+     * 默认波特率
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
     static {// 加载Jni库
         try {
             System.loadLibrary("pon-serialport");
@@ -52,6 +65,43 @@
     private boolean isOpened = false;
 
     /**
+     * Device path used by the next open; changed only through setDevice.
+     */
+    private String devicePath = DEFAULT_DEVICE_PATH;
+
+    /**
+     * Speed used by the next open; changed only through setDevice.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * 设置下次open时使用的串口设备路径和波特率. 已打开的串口不受影响,需再次调用open才生效.
+     * 参数不合法时不修改当前设置.
+     *
+     * @param path 设备路径,不能为null或空
+     * @param speed 波特率,必须大于0
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public synchronized void setDevice(String path, int speed) throws IllegalArgumentException {
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException("SerialPort device path is empty");
+        if (speed <= 0)
+            throw new IllegalArgumentException("SerialPort speed must be positive: " + speed);
+        y.b("SerialPort", "setDevice " + path + " " + speed);
+        this.devicePath = path;
+        this.baudRate = speed;
+    }
+
+    /**
+     * 恢复默认设备路径和波特率,下次open时生效.
+     */
+    public synchronized void resetDevice() {
+        setDevice(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * 使用setDevice设置的设备路径和波特率(默认为DEFAULT_DEVICE_PATH和DEFAULT_BAUD_RATE)打开串口.
+     *
      * @return 打开成功返回true,打开失败返回false.
      */
     public synchronized boolean open() {
@@ -59,18 +109,21 @@
         if (isOpened)
             this.close();
 
-        final int df = OpenDev("/dev/ttyMSM2");
+        // Both values are read once so the device opened, the speed set and the log all agree.
+        final String path = devicePath;
+        final int speed = baudRate;
+        final int df = OpenDev(path);
         if (df == -1) {
             return false;
         }
         // If the speed cannot be set, the device is closed again so the flag and the native state
         // stay in step.
-        final int ss = setspeed(115200);
+        final int ss = setspeed(speed);
         if (ss == -1) {
             close();
             return false;
         }
-        y.b("SerialPort", "open");
+        y.b("SerialPort", "open " + path + " " + speed);
         isOpened = true;
         return true;
     }
@@ -80,6 +133,20 @@
      */
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * @return 下次open时使用的设备路径;若打开后又调用过setDevice,可能与当前已打开的设备不同.
+     */
+    public synchronized String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * @return 下次open时使用的波特率;若打开后又调用过setDevice,可能与当前已打开的设备不同.
+     */
+    public synchronized int getBaudRate() {
+        return baudRate;
     }
 
     /**
